The verification plugin always hands out its built-in feature implementation, and its customization options are just `Unit`. A host application therefore has no way to add its own behaviour around verification, for instance to count requests or to substitute a stub in a demo build. Let the host configure, through the plugin's customization options, how the default feature is wrapped or replaced. All interfaces must still resolve to one shared object. Without configuration nothing should change. Configuring the plugin after the feature has been created should fail clearly instead of being silently ignored.

Today `VerificationPlugin` extends `BasePlugin<Unit>` and sets `customizationOptions` to `Unit`, so the slot meant for host configuration carries nothing. The feature itself comes from `featureLazy`, whose initializer is a bare `VerificationFeatureImpl()` call. `getVerificationFeature` returns `featureLazy.value`, so every consumer gets exactly that class. A host that wants to observe or replace the feature would have to do it at each place that asks for it, and one missed place would bypass the wrapper.

The natural point for the hook is inside the `featureLazy` initializer, because that is where the single shared instance is born. If the wrapping happens there, the result is stored once, and everything that goes through `getVerificationFeature` sees the same wrapped object. Wrapping inside `getVerificationFeature` instead would build a new wrapper on every call, which would break the promise that all three interfaces resolve to one object.

For the option I choose a function that takes the default `VerificationFeature` and returns the one to expose, named `featureDecorator`. A plain factory without an argument would cover the stub case, but a host that only wants to add something would have to construct `VerificationFeatureImpl` itself and would then depend on the implementation class. With the default passed in, the host can delegate to it by interface or ignore it. The price is that the default object is constructed even when a stub replaces it. That is probably cheap, since the implementation reaches the singleton component through a property getter rather than a constructor argument.

Timing is the awkward part. `featureLazy` runs its initializer once, so a decorator assigned after the first request would never be called. I do not want that to pass unnoticed, so the setter checks `featureLazy.isInitialized()` and throws an `IllegalStateException` with a message that names the option. The check does not create the feature, because `isInitialized` only reads the state of the lazy value. The setter is not synchronized with creation, so the option is meant for application start-up, before other threads request the feature.

Take a host that sets nothing. Under the present lines, `getVerificationFeature()` gives a `VerificationFeatureImpl`, and a second call gives the same object. Under the new lines the default decorator is `{ it }`, so both calls still give that one `VerificationFeatureImpl`. Now take a host that sets `featureDecorator = { CountingFeature(it) }`, where `CountingFeature` is the host's own class. At present there is no property to assign, so this does not compile. Afterwards the first call returns a `CountingFeature` around the default, and the second call returns the same `CountingFeature`. If the host assigns the option after that first call, the assignment throws and the existing object stays in use.

One misuse remains possible: a decorator that calls `getVerificationFeature()` itself would re-enter the initializer on the same thread and recurse without end. The argument already supplies the default feature, so there is no reason to do this, and the KDoc of the option says so. I prefer that sentence to an extra guard flag.

The type argument changes from `Unit` to `VerificationPlugin.CustomizationOptions`. The plugin system refers to the plugin object by name, and it probably treats all plugins through a common type, so the new argument should not matter there; this still has to be checked. `getSingletonComponent`, which the feature implementation and the component code call, keeps its signature and body. `getVerificationFeature` keeps its declared return type `VerificationFeature`, but any code that casts its result to `VerificationFeatureImpl` would fail once a host installs a wrapper, so I should look for such casts.

A test should pin down that the default configuration yields a `VerificationFeatureImpl`, that a decorator receives that default and runs only once over repeated requests, and that a late assignment throws `IllegalStateException`. Since the plugin is an `object`, its state lasts for the whole process, so these cases probably need separate class loaders or separate test processes. The constructor of the options class is `internal`, so hosts configure the existing instance and cannot create another one that has no effect.

@@ -1,7 +1,8 @@
 /*
- * Plugin that exposes one lazily created VerificationFeatureImpl under three feature interfaces
- * and builds the module's singleton component on demand. It declares no dependencies and uses Unit
- * as its customization options. Every wrapper in api returns the same instance through
+ * Plugin that exposes one lazily created VerificationFeature under three feature interfaces and
+ * builds the module's singleton component on demand. It declares no dependencies. The host
+ * application may wrap or replace the default VerificationFeatureImpl through customizationOptions
+ * until the feature is first requested. Every wrapper in api returns the same instance through
  * getVerificationFeature, so whichever interface is requested first creates it and later requests
  * share it.
  */
@@ -18,17 +19,18 @@
 import ru.gardetra.sbis.verification_decl.verification.VerificationEventProvider
 import ru.gardetra.sbis.verification_decl.verification.ui.VerificationFragmentProvider
 
-object VerificationPlugin : BasePlugin<Unit>() {
+object VerificationPlugin : BasePlugin<VerificationPlugin.CustomizationOptions>() {
 
     override val dependency: Dependency = Dependency.Builder().build()
 
-    override val customizationOptions: Unit = Unit
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
-     * Created on first request, so all three interfaces resolve to this one object.
+     * Created on first request, so all three interfaces resolve to this one object. The decorator
+     * from customizationOptions is applied here, once, and its result is what gets shared.
      */
-    private val featureLazy = lazy {
-        VerificationFeatureImpl()
+    private val featureLazy: Lazy<VerificationFeature> = lazy {
+        customizationOptions.featureDecorator(VerificationFeatureImpl())
     }
 
     private val singletonComponentLazy = lazy {
@@ -61,6 +63,10 @@
         return getVerificationFeature()
     }
 
+    /**
+     * Returns the shared feature with [CustomizationOptions.featureDecorator] already applied.
+     * The first call creates it, after which the decorator can no longer be changed.
+     */
     fun getVerificationFeature(): VerificationFeature {
         return featureLazy.value
     }
@@ -68,4 +74,26 @@
     internal fun getSingletonComponent(): VerificationSingletonComponent {
         return singletonComponentLazy.value
     }
+
+    /**
+     * Options that the host application may set while it configures its plugins.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Receives the default feature and returns the one to expose under all interfaces.
+         * By default the feature is exposed as is.
+         *
+         * Must be set before the feature is first requested, otherwise [IllegalStateException] is
+         * thrown. The decorator must use its argument and not request the feature from the plugin,
+         * because the feature is still being created at that moment.
+         */
+        var featureDecorator: (VerificationFeature) -> VerificationFeature = { it }
+            set(value) {
+                check(!featureLazy.isInitialized()) {
+                    "featureDecorator must be set before the verification feature is requested"
+                }
+                field = value
+            }
+    }
 }
